A weekly step report holds its days only as raw strings in a list, next to a step target that is also a string. Any card that wants to say how the week went has to convert every entry and cope with days that carry no count.

We want the content object itself to give the week's total, daily average, best day and number of days that met the target, plus the target as a number. Days without a usable count must not drag the average down. An unset list must be safe. Existing accessors and defaults stay as they are.

The weekly report data in this class is stored but never interpreted. A WeeklyStepItem is two public strings, mStep and mDate, and the target sits beside the lists as mStepTarget with the default "8000". The setter for the weekly list just stores the reference. So the object knows everything about the week and can answer nothing about it: not the total, not the average, not whether a day met the goal.

The cost lands on whoever draws the card. The step adapter already turns the target into a goal value with an int cast over Double.parseDouble, and it does the same conversion for calories. A weekly summary built on the present lines would need that conversion for every day, plus a decision about days with no number. I would rather have that decision made once, next to the data, than in each view.

The awkward part is that a day's count may not be there. WeeklyStepItem.mStep has no initial value, so an item nobody fills in has null there. An empty string can also be stored, and a JSON null probably ends up as the text "null". With a bare Double.parseDouble, the null gives a NullPointerException and the other two give a NumberFormatException. One incomplete day is enough to break a naive loop over the week.

Mapping such a day to 0 is tempting, but it would be wrong for an average. A person who walked nothing and a day with no data are different facts. So I want a distinct result for "no usable number", and -1 fits because a real count is never negative. I give it a public name, STEP_COUNT_UNKNOWN, since callers of the numeric methods need to compare against it.

The conversion itself should agree with what the app does today. Parsing as a double and casting to int drops the fraction, so "8000" and "8000.0" both give 8000, the same goal value the adapter derives. Integer.parseInt would be stricter and would reject the second form, which would let the chart and the summary disagree about the same target. Negative numbers and NaN fail the check for at least zero and become unknown as well.

On the item I only want a getter for its count. A method there that says whether the day met the target looks natural, because the items are inner classes and can reach the enclosing mStepTarget. But an item is bound to the instance that parsed it, and nothing forces that to be the instance whose list it ends up in. If the parsing is done on a helper instance, such a method would compare against that helper's target, probably the default. So the comparison belongs to the outer object, which uses its own target and its own list, and the item method reads nothing but the item.

I also considered working the figures out once, when the weekly list is set. The comment on the lists rules that out: the getters hand back the stored list itself, so a caller can add a day afterwards, and the item fields are public and can be changed too. Figures saved at set time would go stale without any sign. The target could also be set after the list. Walking a handful of days on each call is cheap, and the result always matches what is stored at that moment.

Take a week whose entries hold "9000", "8000", "7000.0", null and "", with the target left at "8000". Under the present lines the object offers only those strings, and a plain parse of each one fails on the fourth entry. Under the new lines there are three counted days, the total is 24000 and the average is 8000. The best day is the one with "9000", and two days meet the target. Dividing by all five entries would have given 4800, which describes the gaps in the data rather than the walking.

Rounding matters a little for the average. Two days with 7999 and 8000 steps total 15999, and half of that is 7999.5. Rounding to the nearest whole number would show 8000 and suggest that the goal was met on average when it was not. I use whole division, which gives 7999. The total is a long so that adding ints cannot overflow, however odd the incoming values are.

The best day returns the item rather than a number, because a card will want the date along with the count. Starting the search from the unknown value and replacing only on a strictly greater count does two jobs: entries without a number can never win, and the first of two equal days is kept. A week made only of zeros still returns its first day, which is right, since those days do have counts. A week with no usable count returns null, and callers have to be ready for that.

For the days that met the target, reaching it exactly counts, so the comparison is greater than or equal. If the target itself is unknown or zero, I return 0. Without that guard an unknown target of -1 would be met by every day, including the ones with no count, since -1 is not less than -1. A target of zero would likewise be met by any day that has a count, which says nothing useful about the week.

An unset weekly list is the normal state for every other content type, because all three step lists start null. The total, the average and both day counts therefore give 0 in that case and the best day gives null. I deliberately leave the today and yesterday lists alone. Whether their entries are running totals or separate amounts per time slot still has to be checked, and a sum would be wrong for the first of those.

Nothing that callers use now has to move. The string fields, their defaults and the list setter keep their behaviour, and the numeric methods only read. Their names leave out the m that follows get in the field accessors, so it is plain that no field stands behind them. Some comments do need care: the class overview says everything else is reached through plain getters and setters, and the remark above the accessors says each one touches a single field unchecked. Both become false once derived figures exist, so they have to say so.

Tests should pin the mixed week above with all five results, since it covers the fraction, the null, the empty string and the exact hit on the target. Beyond that I want an unset list and a week with no usable counts, a tie for best day, the 7999 and 8000 average, and an unreadable target giving no days met. One more case should add a day to the list after it is set and check that the total follows. A last one should parse the items on one instance, store them in another with a different target, and check that the second instance's target decides.

@@ -4,8 +4,9 @@
  * with placeholder values, so a fresh instance can be shown before anything is set. The four list
  * fields are the exception and stay null until a setter stores one. The nested item classes are
  * inner classes, so they are built through the instance parse methods, which read JSON objects key
- * by key. Everything else is reached through plain getters and setters, or directly through the
- * public int and boolean fields.
+ * by key. Stored values are reached through plain getters and setters, or directly through the
+ * public int and boolean fields. The weekly step list can also be asked for figures such as its
+ * total, average and best day, which are worked out from the stored strings on each call.
  */
 package me.garsavio.assistant.topic.model.topic;
 
@@ -54,6 +55,12 @@
 
     public final static String ACTION_FOR_JUMP_TO_SETTING = "jump_to_setting";
     public final static String ACTION_FOR_JUMP_TO_SET_SELF_STARTING = "jump_to_set_self_starting";
+
+    /**
+     * Given in place of a step count when the stored string holds no usable number, so that a
+     * day without data can be told from a day with 0 steps.
+     */
+    public final static int STEP_COUNT_UNKNOWN = -1;
 
 
     private String mAction = "";
@@ -93,7 +100,8 @@
     private String mStepTarget = "8000";
     /**
      * All three step lists start null, not empty. Their getters return the same list object that
-     * was stored, so a caller that adds to it changes this instance.
+     * was stored, so a caller that adds to it changes this instance. The weekly figures are not
+     * saved anywhere, so they follow such a change.
      */
     private ArrayList<DailyStepItem> mTodayStepList;
     private ArrayList<DailyStepItem> mYestodayStepList;
@@ -153,6 +161,14 @@
     public final class WeeklyStepItem{
         public String mStep;
         public String mDate;
+
+        /**
+         * mStep as a number, or STEP_COUNT_UNKNOWN if it is null or not a usable number. It
+         * depends on this item only, not on the instance that made it.
+         */
+        public final int getStepCount() {
+            return parseStepCount(mStep);
+        }
     }
 
     /**
@@ -220,8 +236,9 @@
     }
 
     /**
-     * Each accessor from here on reads or writes one field with no copying or checking. Passing
-     * null to a setter replaces the non-null default with null.
+     * Each accessor from here on that is named after a field reads or writes that field with no
+     * copying or checking. Passing null to a setter replaces the non-null default with null. The
+     * step methods not named after a field work out their result and change nothing.
      */
     public final String getmStepCardTitle() {
         return mStepCardTitle;
@@ -434,6 +451,29 @@
         this.mStepTarget = mStepTarget;
     }
 
+    /**
+     * The stored target as a number, or STEP_COUNT_UNKNOWN if mStepTarget does not hold one.
+     */
+    public final int getStepTargetCount() {
+        return parseStepCount(mStepTarget);
+    }
+
+    /**
+     * Reads a decimal number and drops its fraction, so "8000" and "8000.0" both give 8000. Null,
+     * text that is no number and negative values give STEP_COUNT_UNKNOWN.
+     */
+    private static int parseStepCount(String steps) {
+        if (steps == null) {
+            return STEP_COUNT_UNKNOWN;
+        }
+        try {
+            final double count = Double.parseDouble(steps);
+            return count >= 0 ? (int) count : STEP_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STEP_COUNT_UNKNOWN;
+        }
+    }
+
     public final String getmTitle() {
         return mTitle;
     }
@@ -474,6 +514,83 @@
         this.mWeeklyStepList = mWeeklyStepList;
     }
 
+    /**
+     * How many days of the weekly list hold a usable count. A day with 0 steps is one of them, a
+     * day without a count is not. A list that was never set gives 0.
+     */
+    public final int getWeeklyCountedDays() {
+        int days = 0;
+        if (mWeeklyStepList != null) {
+            for (WeeklyStepItem item : mWeeklyStepList) {
+                if (item.getStepCount() != STEP_COUNT_UNKNOWN) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The sum of all usable counts in the weekly list, 0 if there are none.
+     */
+    public final long getWeeklyStepTotal() {
+        long total = 0;
+        if (mWeeklyStepList != null) {
+            for (WeeklyStepItem item : mWeeklyStepList) {
+                final int count = item.getStepCount();
+                if (count != STEP_COUNT_UNKNOWN) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total spread over the counted days only, rounded down so that it never shows a target
+     * as met when it was just missed. Gives 0 if no day has a usable count.
+     */
+    public final int getWeeklyStepAverage() {
+        final int days = getWeeklyCountedDays();
+        return days == 0 ? 0 : (int) (getWeeklyStepTotal() / days);
+    }
+
+    /**
+     * The day with the highest count, the first of them if several are equal. Null if no day has
+     * a usable count.
+     */
+    public final WeeklyStepItem getWeeklyBestDay() {
+        WeeklyStepItem best = null;
+        int bestCount = STEP_COUNT_UNKNOWN;
+        if (mWeeklyStepList != null) {
+            for (WeeklyStepItem item : mWeeklyStepList) {
+                final int count = item.getStepCount();
+                if (count > bestCount) {
+                    best = item;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many days of the weekly list reached the target of this instance. Gives 0 if the target
+     * is 0 or unknown.
+     */
+    public final int getWeeklyTargetDays() {
+        final int target = getStepTargetCount();
+        int days = 0;
+        if (mWeeklyStepList != null && target > 0) {
+            for (WeeklyStepItem item : mWeeklyStepList) {
+                if (item.getStepCount() >= target) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
     public final ArrayList<DailyStepItem> getmYestodayStepList() {
         return mYestodayStepList;
     }
